The gold stamp row on the home list never shows a stamp. When the data holds a stamp and no error, the card ends up hidden after every bind, so users cannot see or tap it.

The row also depends on what it showed before. An item without gold stamp data keeps the error or card of an earlier item, and an error card can still react to taps meant for an earlier stamp.

Each bind should show exactly one outcome: the stamp, the translated error, or nothing. Only a shown stamp should forward taps.

The first fault sits in the branch without an error. When goldStamp is present, the block makes viewGoldStamp visible, hands it the data, turns its content on and installs the click handler. Directly after that block come setVisible(false) and setContentVisible(false) on the same view, and nothing makes them conditional. Their deeper indentation suggests they were meant for the case where goldStamp is null, but they run in both cases. So a good stamp is filled in and then hidden at once.

The second fault is state that outlives a bind. Everything in set happens inside homeItem.goldStampData?.run, so a null goldStampData touches no view at all, and the header comment says as much. The flexible item's bindViewHolder calls holder?.set(homeItem) and a list holder is normally reused, so an item without data can inherit an error container or a card from another item. The click handler leaks the same way: the error branch keeps viewGoldStamp visible but never removes a handler that an earlier stamp bind put on it.

The narrowest repair is to run the two hiding calls only when goldStamp is null. That brings the stamp back, but leaves the null goldStampData case and the stale handler, and each would then need its own reset calls. I prefer to have set begin by putting the holder into its empty state and let the error and stamp branches switch on only what they need. Both null cases then fall out without a branch of their own, and resetting the handler has a single home in hideAll.

With that reset in place, the error container no longer has to be hidden in the non-error branch, and the two trailing calls go away. I move the error display into showError, which takes the title and message. The getTranslationValue calls stay inside the run block with the same keys, including the odd spelling in S40_Error_Messsage_Title, because the key probably has to match a stored translation. showError still hides the card content explicitly, although hideAll has just done so, so that it reads correctly by itself.

Take an item whose goldStampData has isError false and a non-null goldStamp. Under the present lines the card goes visible with content, then both flags go back to false, and the row ends with no card and no error. Under the new lines hideAll runs first, then the card and its content are switched on and nothing follows to undo it, so the row ends with the card visible and the handler set. Now take an item with an error, followed on the same holder by one whose goldStampData is null. Today the error container stays visible with its texts; afterwards both the container and the card are hidden.

Some edges deserve care. Setting the listener to null removes the handler, though Android leaves the view marked as clickable, so a tap on an error card may still be consumed by it; it just no longer reaches onGoldStampClick. A holder that has never been bound to data and receives null today keeps whatever its layout starts with, and will now be hidden. That is a visible difference if the layout was meant to show a placeholder, so the layout should be checked. Hiding and showing again within one bind should not flicker, since drawing happens later, unless setContentVisible animates, which still has to be checked. The signature of set does not change, so the binding code needs nothing.

A test should reuse one holder and bind in sequence: a stamp, an error, a null goldStampData, then a stamp again. After each step it should pin the visibility of the card and of the error container, and that a click on the card reaches onGoldStampClick only after the stamp binds. A case with isError false and a null goldStamp should end with both views hidden, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a HomeItem's goldStampData either as an error, with translated title and message and the
  * card content hidden, or as the stamp data itself. A tap on the data is forwarded to the
- * HomeListAdapter's onGoldStampClick. When goldStampData is null nothing is changed, so the views
- * keep the state of an earlier bind.
+ * HomeListAdapter's onGoldStampClick. Each bind starts with everything hidden, so nothing of an
+ * earlier bind remains, and a HomeItem without goldStampData or without a goldStamp shows neither
+ * the card nor the error.
  */
 package dk.sg.cp.features.offers.home
 
@@ -29,33 +30,49 @@
     private val goldstampErrorContainer : LinearLayout = itemView.findViewById(R.id.goldstampErrorContainer)
     private val errorGoldstampTitle : TextView = itemView.findViewById(R.id.errorGoldstampTitle)
     private val errorGoldstampMessage : TextView = itemView.findViewById(R.id.errorGoldstampMessage)
+
     fun set(homeItem: HomeItem) {
+        // The holder is reused for other items, so the branches below only switch on what they need.
+        hideAll()
         // Inside run, isError and goldStamp refer to the gold stamp data, not to the holder.
         homeItem.goldStampData?.run {
             if (this.isError) {
-                // The card view stays visible with its content hidden, while the error container
-                // carries the translated texts.
-                goldstampErrorContainer.setVisible(true)
-                viewGoldStamp.setVisible(true)
-                viewGoldStamp.setContentVisible(false)
-                errorGoldstampTitle.text = getTranslationValue("S40_Error_Messsage_Title")
-                errorGoldstampMessage.text = getTranslationValue("S40_Error_Goldstamps")
+                showError(
+                    getTranslationValue("S40_Error_Messsage_Title"),
+                    getTranslationValue("S40_Error_Goldstamps")
+                )
             }else{
-                goldstampErrorContainer.setVisible(false)
                 goldStamp?.run {
                     viewGoldStamp.setVisible(true)
                     viewGoldStamp.setData(this)
                     viewGoldStamp.setContentVisible(true)
-                    // The handler is set anew on each bind. The cast throws ClassCastException
+                    // The handler is set anew on each bind that shows a stamp, and hideAll clears
+                    // it for every other bind. The cast throws ClassCastException
                     // unless the adapter is a HomeListAdapter.
                     viewGoldStamp.onClick {
                         (mAdapter as HomeListAdapter).onGoldStampClick.invoke()
                     }
                 }
-                    viewGoldStamp.setVisible(false)
-                    viewGoldStamp.setContentVisible(false)
             }
         }
     }
 
+    // The card view stays visible with its content hidden, while the error container carries the
+    // translated texts.
+    private fun showError(title: CharSequence?, message: CharSequence?) {
+        errorGoldstampTitle.text = title
+        errorGoldstampMessage.text = message
+        goldstampErrorContainer.setVisible(true)
+        viewGoldStamp.setVisible(true)
+        viewGoldStamp.setContentVisible(false)
+    }
+
+    // Hides the card and the error, and drops the click handler of an earlier stamp.
+    private fun hideAll() {
+        goldstampErrorContainer.setVisible(false)
+        viewGoldStamp.setVisible(false)
+        viewGoldStamp.setContentVisible(false)
+        viewGoldStamp.setOnClickListener(null)
+    }
+
 }
